The home screen can send people to the store listing to rate the app, but there is no way to let them pass the app on to someone else. Any kind other than 0 is treated as "rate us" and opens the store, so a share button has nothing to bind to. Passing kind 2 with a home fragment should instead offer the web store listing as plain text through the system share sheet. The link should be built the same way the rate-us fallback builds it. If the fragment has no activity, there is no package name to share, so the tap should do nothing.

Today the click listener has two behaviours, picked by `kind`. Kind 0 casts the target to a SettingActivity and starts the privacy-policy request. Every other value falls into `default`, which casts the target to a HomeFragment and fires a VIEW intent at the market: listing. If that throws ActivityNotFoundException, it fires a second VIEW intent at the https listing. The https prefix is written inline in that catch block, and the package name comes from `fragment.getActivity()`, or the text `null` when the activity is gone.

The gap is that the home fragment has exactly one store-related action, and the way `default` is written leaves no room for a second one. A kind 2 passed today is silently treated as rate-us. Adding sharing therefore means giving it its own explicit case ahead of `default`. Reinterpreting the existing kind 1 is not an option, because the home fragment binds its rate-us button with kind 1 and the settings screen binds the privacy policy with kind 0. Both must keep doing exactly what they do now. Only kind 2 changes meaning, and nothing in the program passes 2 yet, so nothing breaks.

What should be shared is the https listing, not the market: one. The recipient may open it on any device or in a browser, and a market: link is only useful where a store app is installed. The https form is already written in the catch block. I don't want a second copy of that string that could drift from the first, so I pull it into one private constant, `STORE_WEB_PREFIX`. Both the rate-us fallback and the new share path read it. The fallback keeps building `new StringBuilder(prefix).append(packageName)` just as before, so the URI it opens is unchanged.

For sharing itself I build an intent with the action "android.intent.action.SEND", type "text/plain", and the link under "android.intent.extra.TEXT". I write these as string literals, matching how the file already spells "android.intent.action.VIEW". I wrap the intent in `Intent.createChooser` and start it from the fragment. The chooser matters for two reasons. Users always get to pick the target app. And the system chooser activity always resolves, so this path does not need the ActivityNotFoundException dance the market: branch uses. I pass a null title and let the platform supply its default, because a literal user-facing title in code would bypass resources.

The body lives in a private static helper, `shareStoreListing(HomeFragment)`, rather than inline in the switch. That keeps `case 2` as short as the entry point needs to be. It also keeps the early return for the missing-activity case readable without nesting it inside the switch.

That missing-activity case is the main edge case. The rate-us branch appends `context != null ? context.getPackageName() : null`, so a detached fragment would produce a listing URL ending in `id=null`. For a VIEW intent that mostly just shows a not-found page. A shared message, though, lands in someone else's chat with a broken link. So the helper returns without doing anything when `getActivity()` is null. I am deliberately not changing the rate-us branch's handling of the same situation; the task does not ask for it. A second edge is that `fragment.startActivity` on a detached fragment would probably throw on its own, so skipping the call avoids that too.

Beyond the new case and the helper, the header comment needs to say what kind 2 does and that only kinds other than 0 and 2 reach the rate-us behaviour. The catch block needs to read the shared constant. The comment inside that catch about only ActivityNotFoundException being caught remains true and stays. Nothing on the privacy-policy path is affected.

To make it concrete, take a home fragment attached to an activity whose package name is p. Today `new DelegatingClickListener(2, fragment)` goes to `default` and opens `market://details?id=p`, just like kind 1. With the new lines, the same listener opens the system share sheet, offering the https listing prefix followed by p as plain text, and no store app is launched. Kind 1 with the same fragment still opens `market://details?id=p` and, failing that, the https listing with p. With a detached fragment, kind 2 now does nothing at all, where today it would attempt the market intent with `id=null`.

A test should pin down four things. Kind 2 produces a chooser whose wrapped intent has action SEND, type text/plain, and EXTRA_TEXT equal to the https prefix plus the package name. Kind 2 starts no activity when `getActivity()` returns null. Kind 1 still issues the market: VIEW intent first. And the fallback URI for kind 1 is unchanged now that it reads the constant.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two actions chosen by kind. Kind 0 treats target as a SettingActivity and
  * loads the privacy policy through an RxJava chain whose loading, success and error states go to a
- * PrivacyPolicyConsumer bound to the view model. Any other kind treats target as a HomeFragment
- * and opens this app's store listing, falling back to the https listing when nothing handles the
- * market: link.
+ * PrivacyPolicyConsumer bound to the view model. Kind 2 treats target as a HomeFragment and offers
+ * the https store listing of this app as plain text through the system share chooser. Any other
+ * kind treats target as a HomeFragment and opens this app's store listing, falling back to the
+ * https listing when nothing handles the market: link.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
 public final class DelegatingClickListener implements View.OnClickListener {
   public final int kind;
   public final Object target;
+
+  // Web form of the store listing; the package name is appended to it.
+  private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
   public DelegatingClickListener(int kind, Object target) {
     this.kind = kind;
@@ -64,6 +68,10 @@
         viewModel.disposables.add(observer);
         return;
       }
+      case 2: {
+        shareStoreListing((HomeFragment) target);
+        return;
+      }
       default: {
         HomeFragment fragment = (HomeFragment) target;
         try {
@@ -78,11 +86,27 @@
           // Only ActivityNotFoundException is caught; if the https fallback also fails, the
           // exception leaves onClick.
           fragment.startActivity(new Intent("android.intent.action.VIEW",
-              Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
+              Uri.parse(new StringBuilder(STORE_WEB_PREFIX)
               .append(context != null ? context.getPackageName() : null).toString())));
         }
         return;
       }
     }
   }
+
+  // Offers the https store listing as plain text through the system chooser. The chooser always
+  // resolves, so unlike the market: link no ActivityNotFoundException is expected here.
+  private static void shareStoreListing(HomeFragment fragment) {
+    Context context = fragment.getActivity();
+    // A detached fragment has no activity and so no package name; sharing would send a broken
+    // link, so the click is ignored.
+    if (context == null) {
+      return;
+    }
+    String link = new StringBuilder(STORE_WEB_PREFIX).append(context.getPackageName()).toString();
+    Intent send = new Intent("android.intent.action.SEND");
+    send.setType("text/plain");
+    send.putExtra("android.intent.extra.TEXT", link);
+    fragment.startActivity(Intent.createChooser(send, null));
+  }
 }
